The first page of the setup wizard lets the user pick a backup and restore it, but the tests only follow the path where every step answers RESULT_OK. Backing out of the file picker, or out of the restore after a file is picked, is just as ordinary, and no backup test checks it. A wizard that treated either cancellation as success would close and count setup as done with nothing restored, and the tests would still pass. Please cover both cancellations: the wizard should stay open on its first page, setup should remain unfinished, and picking a backup should still be possible.

The existing backup test clicks `prev`, answers the picker with `Activity.RESULT_OK` and a `Uri`, waits for `RestoreActivity` to be started, and then treats a restore that answers RESULT_OK as the end of setup. Each answer in that chain is a success. Nothing in it tells a wizard that reads the result code apart from one that finishes on any answer, so a regression in the cancelled branches would go unnoticed.

There are two distinct places to back out. In the first, the user opens the document picker and leaves it, which arrives as `Activity.RESULT_CANCELED` with a null intent. In the second, a file is picked and `RestoreActivity` starts, but it ends without restoring, which also arrives as RESULT_CANCELED. The first must not start a restore at all, and the second must not count setup as done. I cover them in sequence in one test, because a user can meet them in that order within a single wizard, and state left over from the first cancellation could spoil the next attempt.

Take the cancelled restore as a concrete input. If the wizard ignored the result code, the existing test would still pass, because it only sends RESULT_OK and expects `isFinishing` and `isAccessGranted()` to be true. In the new test the same faulty wizard receives RESULT_CANCELED, `wizard.isFinishing || SettingsStore.isAccessGranted()` becomes true, and `assertFalse` fails. With a correct wizard both operands are false and `viewPager.currentItem` is 0, so the test continues.

The cancelled picker works similarly. With RESULT_CANCELED and null data, a wizard that forwarded the answer anyway would either crash on the missing data or start `RestoreActivity` without a file. The new test asks for the next start of `RestoreActivity` and expects null. That lookup goes through `nextStartedActivityForResult` until it finds a match or runs out, so it also empties the queue when there is no match. This matters for the following step, where the next started activity has to be the picker again.

Checking that something does not happen needs some care with timing. `waitUntil` is right for an expected event, but it cannot express absence. I therefore idle the main looper for 20 milliseconds before the negative checks, so that work already posted to it, or due within that time, gets to run. This does not prove that a background thread never starts a restore later. I accept that limit, since a longer real sleep would slow the test and still prove nothing absolute.

Both tests need to open the picker and to find the start of `RestoreActivity`, so I move those two steps into private helpers, in the same way that `tap` already serves the list rows. The alternative is to copy the sequence lookup into the new test, but two copies of the class name filter could drift apart. The picker helper keeps the `ACTION_OPEN_DOCUMENT` assertion, so the existing test loses no check, and the picked `Uri` becomes a property that both tests read. The new test also sends this `Uri` before cancelling the restore, so the second cancellation really follows a picked file.

I keep the answer codes in the tests rather than hiding them in the helpers, because the code is what distinguishes the cases. The three checks after a cancellation go into a local function, `assertStillOnFirstPage`, so that both cancellations are held to the same outcome. After the second one, the test opens the picker once more, which shows that `prev` still works and that the user is not stuck.

The assertion on `isAccessGranted()` relies on the `keyFirstOpen` value that the setup stores as false. The main screen probably decides from the same state whether to start the wizard, but whether `isAccessGranted()` reads exactly that key still has to be checked in `SettingsStore`. I do not assert anything about the main screen in the new test, since the wizard has not finished and so has no answer to hand back.

@@ -19,6 +19,8 @@
 import com.sylevio.ufo_browser.ui.backup_restore.RestoreActivity
 import org.robolectric.shadows.ShadowActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -46,6 +48,21 @@
         waitUntil("row $name") { row() != null }
         row()!!.performClick()
     }
+
+    private val picked = Uri.parse("content://docs.test/backup.json")
+
+    /** Taps "prev" on the wizard's first page and returns the intent of the file picker it opens. */
+    private fun openPicker(wizard: InitializeActivity): Intent {
+        wizard.binding.prev.performClick()
+        val picker = shadowOf(wizard).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** The wizard's next start of RestoreActivity, or null if there is none. */
+    private fun nextRestore(wizard: InitializeActivity): ShadowActivity.IntentForResult? =
+        generateSequence { shadowOf(wizard).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == RestoreActivity::class.java.name }
 
     @Test
     fun choicesAreStoredAndTheMainScreenOpensTheChosenHomePage() {
@@ -107,17 +124,9 @@
         val wizard = Robolectric.buildActivity(InitializeActivity::class.java, started).setup().get()
 
         // On the first page "prev" picks a backup file; the picked file goes to RestoreActivity.
-        wizard.binding.prev.performClick()
-        val picker = shadowOf(wizard).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val picked = Uri.parse("content://docs.test/backup.json")
-        shadowOf(wizard).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(wizard).receiveResult(openPicker(wizard), Activity.RESULT_OK, Intent().setData(picked))
         lateinit var restore: ShadowActivity.IntentForResult
-        waitUntil("RestoreActivity") {
-            generateSequence { shadowOf(wizard).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == RestoreActivity::class.java.name }
-                ?.also { restore = it } != null
-        }
+        waitUntil("RestoreActivity") { nextRestore(wizard)?.also { restore = it } != null }
         assertEquals(picked, restore.intent.getParcelableExtra<Uri>("extraUri"))
 
         // Restored (RESULT_OK): setup counts as done, and the main screen goes on.
@@ -127,4 +136,31 @@
         waitUntil("a page") { main.currentPage != null }
         assertTrue(!main.isFinishing)
     }
+
+    @Test
+    fun aCancelledPickerOrRestoreLeavesTheWizardOnItsFirstPage() {
+        AppDatabase.instance = null
+        SettingsStore.putValue("keyFirstOpen", false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        val wizard = Robolectric.buildActivity(InitializeActivity::class.java, started).setup().get()
+        fun assertStillOnFirstPage() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertFalse(wizard.isFinishing || SettingsStore.isAccessGranted())
+            assertEquals(0, wizard.binding.viewPager.currentItem)
+            assertNull(nextRestore(wizard))
+        }
+
+        // No file picked: there is nothing to restore.
+        shadowOf(wizard).receiveResult(openPicker(wizard), Activity.RESULT_CANCELED, null)
+        assertStillOnFirstPage()
+
+        // A file picked but not restored: setup is not done, and "prev" offers the picker again.
+        shadowOf(wizard).receiveResult(openPicker(wizard), Activity.RESULT_OK, Intent().setData(picked))
+        lateinit var restore: ShadowActivity.IntentForResult
+        waitUntil("RestoreActivity") { nextRestore(wizard)?.also { restore = it } != null }
+        shadowOf(wizard).receiveResult(restore.intent, Activity.RESULT_CANCELED, null)
+        assertStillOnFirstPage()
+        openPicker(wizard)
+    }
 }
